SelectKeyPanelBeanInfo should stay usable when one of its descriptors cannot be built. Today a failed builder leaves a null entry in the property or method array, and the Introspector trips over it, so one bad member costs the description of the whole panel. A property with neither getter nor setter is still advertised, as an entry with no type and nothing to call. Members that cannot be described should simply be absent, with the others kept in their present order, and an array with nothing left should be empty rather than null. Asking directly for a property without accessors should give null.

The two array methods put whatever their builders return straight into an array literal. getPropertyDescriptors lists connection, myPopupMenuListener and selectKeyTree, and getMethodDescriptors lists only the main descriptor. The comments above them admit the consequence: a builder that fails contributes a null entry. That reads like tolerance, but it only moves the failure to whoever consumes the array.

The consumer that matters is java.beans.Introspector. When a BeanInfo supplies explicit descriptors, it goes through them and asks each one for its name, so a null element ends in a NullPointerException out of the introspection call. The catch blocks here cannot help, because they have already finished when the array is read. One descriptor that cannot be built therefore takes the healthy ones down with it, which is the opposite of what all this catching is for.

There is a second, quieter fault in the property builders. When the arity-based search finds nothing, it hands back null, and the code goes on to construct a PropertyDescriptor from getMethod and setMethod regardless. That three-argument constructor accepts null for both accessors and throws nothing. So a connection property with no getConnection and no setConnection does not reach the catch block at all. It comes out as a descriptor that has a name but no read method, no write method and a null property type, and a property sheet can do nothing useful with that.

The two faults belong together. If I only drop nulls from the arrays, the hollow descriptor still gets through, because it is not null. If I only make the builders return null for a property without accessors, I turn a useless entry into a harmful one. The rule I want is single: a member that cannot be described is not in the array.

For the arrays I add one small private helper, withoutMissing, that moves the non-null elements to the front and returns a copy cut to the number kept. It is generic over FeatureDescriptor, the common superclass of PropertyDescriptor and MethodDescriptor, so both methods share it and no cast is needed. Writing over the argument is safe, since both callers pass an array literal that nobody else holds. Arrays.copyOf keeps the component type, so the result is still a real PropertyDescriptor[] or MethodDescriptor[].

For the builders I test the accessors just before the three-argument constructor and return null when there is none. connection and myPopupMenuListener need both to be missing, because a property with only a getter or only a setter is legitimate and is described today. selectKeyTree passes null as its setter on purpose, so there the getter alone decides. I considered throwing an IntrospectionException to reach the name-only fallback, but that constructor looks for standard accessors, and it insists on a setter that the search has just failed to find. It would throw as well, and a plain return says the same thing more directly.

Take an example where the myPopupMenuListener builder returns null and the other two succeed. Under the present lines getPropertyDescriptors gives an array of length 3 with null at index 1, and introspection fails on it. Under the new lines the helper keeps connection at index 0, skips the null, moves selectKeyTree to index 1 and returns an array of length 2. When all three builders succeed, each element is written back to its own slot and the result has the same three entries in the same order.

Take a second example where the panel has no getSelectKeyTree. At present getMethod is null, the constructor receives null and null, and index 2 holds a descriptor named selectKeyTree whose property type is null. With the check in place the builder returns null, and the array contains just connection and myPopupMenuListener. Somebody calling selectKeyTreePropertyDescriptor directly also sees null instead of the hollow object. That is a visible difference, but the connection builder already documents null as its answer for a property it cannot describe, so it is not a new kind of result.

The case where nothing is left needs a decision. If main cannot be described, the method array goes from one null element to length 0. I could return null instead, but in the BeanInfo contract null means that the information should be discovered by reflection, and that would suddenly expose every public method of a panel that is meant to advertise one. An empty array says that nothing is declared explicitly, which is the closer match. The existing catch in each array method still sets the result to null if something is thrown there, and I leave that alone.

Several comments have to move with the behaviour. The notes above both array methods promise null entries, which stops being true, and the class comment should state the new rule. The one on connectionPropertyDescriptor also explains its null result by a NullPointerException from setBound. That is not how it happens: the name-only constructor throws when it cannot find its accessors, so setBound is never reached. Since I am adding another null result to that same sentence, I correct the explanation with it.

I do not log the omission. handleException swallows what it is given, according to the class comment, and giving it a voice is a separate question. The order of the lookups and the types asked for also stay as they are, so for a panel with all its accessors and its main method the description is the same as before.

A test should pin the result through the public methods. Subclassing the BeanInfo and overriding one builder to return null is enough to check that the property array has two non-null entries in order, and that the method array is empty and not null. Calling Introspector.getBeanInfo on the real panel would be a good companion check, although it probably needs the client classes on the classpath. The accessor check is harder to reach in isolation, because the bean class is fixed by name, so it would need a stand-in panel class in the test setup.

@@ -6,7 +6,9 @@
  * matches only name and parameter count, and then to a descriptor built from the property name
  * alone. Classes named by string are resolved lazily through loadClass and cached in static
  * fields. Failures are caught rather than thrown, and most catch blocks hand the Throwable to the
- * empty handleException before using a fallback or null.
+ * empty handleException before using a fallback or null. A property with no accessor at all gets no
+ * descriptor, and a builder that ends with null is left out of the property or method array, so
+ * that one member that cannot be described does not break introspection of the others.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -18,8 +20,9 @@
 /**
  * Builds the hidden, bound connection descriptor. The setter is looked up with a TctRequestManager
  * parameter, so a setConnection taking any other type is found only through the arity-based
- * fallback. Returns null when even the name-only descriptor cannot be built, because the
- * NullPointerException from setBound then lands in the outer catch.
+ * fallback. Returns null when there is neither a getter nor a setter, and also when even the
+ * name-only descriptor cannot be built, because the exception from its constructor then lands in
+ * the outer catch.
  */
 public java.beans.PropertyDescriptor connectionPropertyDescriptor() {
   java.beans.PropertyDescriptor connection = null;
@@ -59,6 +62,11 @@
         handleException(exc);
         setMethod = findMethod(getBeanClass(), "setConnection", 1);
       }
+      // The constructor below accepts null for both accessors and would then describe a property
+      // that has no type and can be neither read nor written.
+      if (getMethod == null && setMethod == null) {
+        return null;
+      }
       // An IntrospectionException here, for example when getter and setter types disagree,
       // switches to the name-only constructor below.
       connection = new java.beans.PropertyDescriptor("connection", getMethod, setMethod);
@@ -168,15 +176,16 @@
   return oneDescriptorArray;
 }
 /**
- * Advertises only main(String[]); if its builder returns null, the array holds a single null
- * entry.
+ * Advertises only main(String[]); if its builder returns null, the array is empty. It is not null
+ * in that case, because null would make the Introspector discover all public methods by
+ * reflection.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
   java.beans.MethodDescriptor oneDescriptorArray[] = null;
   try {
-    oneDescriptorArray = new java.beans.MethodDescriptor[] {
+    oneDescriptorArray = withoutMissing(new java.beans.MethodDescriptor[] {
         main_javalangString__MethodDescriptor()
-    };
+    });
   }
   catch (java.lang.Throwable exc) {
     handleException(exc);
@@ -185,14 +194,33 @@
   return oneDescriptorArray;
 }
 /**
- * A builder that fails contributes a null entry rather than failing the whole array.
+ * Returns the non-null descriptors in their given order, in an array of exactly that length. The
+ * Introspector asks every entry for its name, so a null entry would end the introspection of the
+ * whole bean with a NullPointerException. The array passed in is overwritten; callers hand over a
+ * fresh one.
+ */
+private static <T extends java.beans.FeatureDescriptor> T[] withoutMissing(T[] descriptors) {
+  int kept = 0;
+  for (int j = 0; j < descriptors.length; ++j) {
+    if (descriptors[j] == null) {
+      continue;
+    }
+    descriptors[kept] = descriptors[j];
+    ++kept;
+  }
+  return java.util.Arrays.copyOf(descriptors, kept);
+}
+/**
+ * A builder that fails is left out of the array, and the remaining descriptors keep their order.
+ * When every builder fails the array is empty, not null, so the Introspector does not fall back to
+ * reflection.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
   java.beans.PropertyDescriptor[] oneDescriptorArray = null;
   try {
-    oneDescriptorArray = new java.beans.PropertyDescriptor[] {
+    oneDescriptorArray = withoutMissing(new java.beans.PropertyDescriptor[] {
         connectionPropertyDescriptor(), myPopupMenuListenerPropertyDescriptor(), selectKeyTreePropertyDescriptor()
-    };
+    });
   }
   catch (java.lang.Throwable exc) {
     handleException(exc);
@@ -280,6 +308,10 @@
         handleException(exc);
         setMethod = findMethod(getBeanClass(), "setMyPopupMenuListener", 1);
       }
+      // Without any accessor there is no property to describe.
+      if (getMethod == null && setMethod == null) {
+        return null;
+      }
       myPopupMenuListener = new java.beans.PropertyDescriptor("myPopupMenuListener", getMethod, setMethod);
     }
     catch (java.lang.Throwable exc) {
@@ -312,6 +344,10 @@
       catch (java.lang.Throwable exc) {
         handleException(exc);
         getMethod = findMethod(getBeanClass(), "getSelectKeyTree", 0);
+      }
+      // The property is read-only, so without the getter there is nothing to describe.
+      if (getMethod == null) {
+        return null;
       }
       selectKeyTree = new java.beans.PropertyDescriptor("selectKeyTree", getMethod, null);
     }
